Agreeing and disagreeing to cross-border transfer each carry their own copy of the code that stores the flag and its timestamp. The two copies can drift apart, leaving a flag without a matching time. Keep that rule in one place, with stored values and callers unaffected.

setUserAgreedCrossBorder and setUserDisagreedCrossBorder have the same two-statement body. Each writes AREA_PREFERENCE_CROSS_BORDER_STATUE with writeBooleanFlag, then writes System.currentTimeMillis() as a string under AGREE_OR_DISAGREE_CROSS_BORDER_TIME. The only difference is the literal true or false. The comment above the first setter has to speak for "both cross-border setters", which shows that this is one rule written twice. If someone later changes the time format or stores another field with the consent, they must remember to do it in both bodies.

I want one private function, saveCrossBorderStatus, which takes isAgree and does both writes. This matches savePrivacyOperationRecord, which already takes an isAgree parameter instead of having one variant per answer, so I place the new function directly before it. I considered replacing the two setters with one public setter that takes a Boolean, but they are overrides that callers use by name, so they stay and simply delegate. I also leave the area-based record function alone: it needs an area, which the cross-border setters do not have, and mixing the two would change what gets stored.

The stored result is the same for every call. If the clock reads 1700000000000, setUserAgreedCrossBorder stores true and "1700000000000" today, and saveCrossBorderStatus(true) stores the same pair. A disagreement at 1700000005000 gives false and "1700000005000" both ways. The flag is still written before the time, and the keys are the same constants. Agreeing twice in a row still refreshes the time although the flag stays true, so I move that remark to the shared function, where it now belongs.

A test should call each setter and check the flag together with a time string that parses as epoch milliseconds. It should also repeat one setter with a later clock value and check that only the time moves. PrivacyCheckerChinaImpl extends this class without overriding either setter, so it needs no change.

@@ -140,6 +140,15 @@
         PreferenceUtil.writeString(privacyVersionKey, privacyParamsInterface.getPrivacyCloudVersion())
         PreferenceUtil.writeString(agreementVersionKey, privacyParamsInterface.getAgreementLocalVersion())
         savePrivacyOperationRecord(area, isAgree)
+    }
+
+    /**
+     * Writes the cross-border flag together with the current epoch milliseconds as a string, so the
+     * time changes on every call even when the flag value stays the same.
+     */
+    private fun saveCrossBorderStatus(isAgree: Boolean) {
+        PreferenceUtil.writeBooleanFlag(AREA_PREFERENCE_CROSS_BORDER_STATUE, isAgree)
+        PreferenceUtil.writeString(AGREE_OR_DISAGREE_CROSS_BORDER_TIME, System.currentTimeMillis().toString())
     }
 
     private fun savePrivacyOperationRecord(area: String, isAgree: Boolean) {
@@ -230,18 +239,12 @@
         agreeOobeServiceEnhance(area)
     }
 
-    /**
-     * Both cross-border setters stamp the current epoch milliseconds as a string, so the time
-     * changes on every call even when the flag value stays the same.
-     */
     override fun setUserAgreedCrossBorder() {
-        PreferenceUtil.writeBooleanFlag(AREA_PREFERENCE_CROSS_BORDER_STATUE, true)
-        PreferenceUtil.writeString(AGREE_OR_DISAGREE_CROSS_BORDER_TIME, System.currentTimeMillis().toString())
+        saveCrossBorderStatus(true)
     }
 
     override fun setUserDisagreedCrossBorder() {
-        PreferenceUtil.writeBooleanFlag(AREA_PREFERENCE_CROSS_BORDER_STATUE, false)
-        PreferenceUtil.writeString(AGREE_OR_DISAGREE_CROSS_BORDER_TIME, System.currentTimeMillis().toString())
+        saveCrossBorderStatus(false)
     }
 
     /**
